An episode's asset id should identify the item its description describes, but it can go wrong in two ways. When an episode is copied with a new description and its asset id carried over, the copy keeps the id of the old item. And when a description holds an empty media item id, that empty text becomes the asset id even if a recording or listing id is present. Lookups by asset id then miss the episode or hit the wrong one. Carried-over ids should follow the new description, deliberately different ids should survive copying, and empty ids should count as missing, giving null if none remains.

The asset id of an episode has one job: to say which item the episode stands for. When the mask constructor supplies the default, `assetIdOf` reads it from the description, trying the media item first, then the recording, then the listing. So the id is a function of the description at that moment. Two things break that link today. One sits in the derivation itself, and the other in how `copy$default` treats the value afterwards.

The copy problem is the more harmful one. With bit 16384 set, `copy$default` takes `episodeUiModel.assetId` without looking at the description the copy is going to hold. Its own comment admits this: a copy with a new `itemDescription` keeps the old asset id. Nothing in the result tells a caller that the id and the description now speak about two different items. The only way to avoid it is for every caller to remember to pass a matching id alongside the description.

This matters because the id is used for matching. The adapter in `app.episodes3` compares `episodeUiModel.assetId` with an id it holds to find an episode, while the title card code reads the recording description out of `itemDescription`. After a copy with a changed description, those two readers can disagree about what the same object is. An update aimed at the new item is then probably not applied, and one aimed at the old item can land on the wrong row.

A concrete case: an episode is built with default arguments around a description whose media item id is "m1", so `assetId` is "m1". I copy it with a description whose media item id is "m2" and leave bit 16384 set. Under the present line the copy has `assetId` "m1" next to a description for "m2". With the new logic, the source's id equals what its own description gives, so the copy derives again and ends up with "m2".

The same thing hurts an episode that starts out empty. The constructor with no arguments passes mask 131071, so its id comes from a fresh `ItemDescription`, which probably carries no ids and yields null. If a description is filled in later through a copy, the id stays null today, although the copy now knows perfectly well which item it is. Under the new rule, null equals the derived value of the empty description, so the copy picks up the real id.

The second fault is in the fallback. `assetIdOf` moves on to the recording only when the media item id is null. An empty string is not null, so it stops the search. Take a media item description with id "" and a recording description with id "r7": today the result is "", and the recording is never consulted. An empty id identifies nothing, so the order of preference is defeated by a value that has no meaning. With the new check the result is "r7".

I treat both as one piece of work, because both are about the derived id pointing at the described item. If I only re-derived on copy, an empty media item id in a new description would replace a good id with "", which is arguably worse than a stale one. If I only mended the fallback, copies would keep drifting. I am not certain that the model library ever delivers empty ids, but the cost of handling them is a single small condition.

The delicate question is when a copy may replace the id. The asset id is an ordinary constructor argument, so a caller can pass one that deliberately differs from the description. Re-deriving on every description change would throw that choice away. So `assetIdForCopy` first asks whether the source's id equals `assetIdOf` of the source's own description. If it does, the id follows the new description. If it does not, somebody chose it, and it is kept as it is.

One alternative is a private flag recording whether the id was defaulted. That is more exact for an explicit id that happens to match the description, but it needs another piece of state carried through construction and copying, and a decision on whether two episodes differing only in that flag are the same. The comparison needs nothing stored. An explicit id that equals the derived one follows the description, and I think that is what the caller wants anyway.

Another alternative is to drop the stored value and always compute the id on demand. That would lose explicit ids altogether, and `assetId` is a public final field that the adapter reads directly, so it has to stay a field. Fixing each call site that changes a description is no better: the rule would live in several places, and the next caller could forget it again. The copy method is the one spot where both the old and the new description are at hand.

Order inside `copy$default` needs care. The present line picks the id before the parameter checks run. Deriving there would dereference the new description too early, and a null description would then fail inside the helper instead of in a named check. I therefore choose the id after the last of those checks, just before the new object is built. The description is probably among the values verified there, which is worth confirming while I am in the method. A caller that passes its own id with bit 16384 clear still gets exactly that id.

When the copy keeps the same description object, `assetIdForCopy` returns the source's id straight away, so ordinary copies that only change a flag or a duration behave as they do now. When the new description carries no usable id, a derived id becomes null. That looks like a loss at first, but it is what a freshly built episode around the same description gets, and keeping the old id would claim an item that is no longer described.

One result changes for descriptions whose ids are all absent or empty. If the listing id is the last candidate and it is "", today's method returns "", and from now on it returns null. I prefer null, since null is already the answer when nothing is found, and two spellings of "no id" only make comparisons harder. The adapter's comparison goes through `Intrinsics.areEqual`, which should cope with null on either side. The comments on the field, on the derivation and on the copy method have to state the new rule, since the present one explicitly promises a stale id.

Tests should pin the derivation and the copy separately. For the derivation: a media item id of "" with recording "r7" gives "r7", empty media and recording ids with listing "l3" give "l3", and three empty ids give null. For the copy: "m1" with a description for "m2" gives "m2", an explicit "x9" over a description for "m1" stays "x9" after the same change, and an id passed with bit 16384 clear wins in every case. A copy that keeps the description should leave the id untouched.

@@ -2,8 +2,9 @@
  * Holds one episode's display data in final fields: description, information, image and stream
  * models, actions, bookmarks keyed by action type, and several flags. The full constructor rejects
  * null for nine reference arguments; a mask constructor supplies defaults, including an asset id
- * derived from the description, and copy$default builds a changed copy from a mask. equals,
- * hashCode and toString all cover the same 17 fields in the same order.
+ * derived from the description, and copy$default builds a changed copy from a mask, in which a
+ * derived asset id follows a new description. equals, hashCode and toString all cover the same 17
+ * fields in the same order.
  */
 package app.episodes;
 
@@ -31,9 +32,10 @@
     public final Actions actions;
     public final Map<ActionType, Bookmark> bookmarks;
     /**
-     * Gets the media item, recording or listing id of itemDescription only when the mask
-     * constructor supplies the default; direct construction and copies keep whatever value is
-     * passed.
+     * Defaults to the first non-empty media item, recording or listing id of itemDescription when
+     * the mask constructor supplies it; direct construction keeps whatever value is passed. A
+     * copy that takes the id over from its source derives it again for a new itemDescription,
+     * unless the source holds a different id than its own description gives.
      */
     public final String assetId;
     public final ItemDescription itemDescription;
@@ -108,35 +110,50 @@
         this((i2 & 1) != 0 ? false : z, (i2 & 2) != 0 ? new ItemDescription() : itemDescription, (i2 & 4) != 0 ? new ItemInformation(null, null, null, null, null, null, 0L, 0L, false, null, null, 2047) : itemInformation, (i2 & 8) != 0 ? new ItemImageModel(false, null, null, null, null, null, 63) : itemImageModel, (i2 & 16) != 0 ? new ItemStreamInformation(null, null, 3) : itemStreamInformation, (i2 & 32) != 0 ? new Actions(false, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, 33554431) : actions, (i2 & 64) != 0 ? new PaddingModel() : paddingModel, (i2 & 128) != 0 ? null : replaySource, (i2 & 256) != 0 ? EmptyMap.INSTANCE : map, (i2 & 512) != 0 ? "" : str, (i2 & 1024) != 0 ? 0L : j, (i2 & 2048) != 0 ? 0 : i, (i2 & 4096) != 0 ? new RecordingStatusInformation(null, null, 3) : recordingStatusInformation, (i2 & 8192) != 0 ? true : z2, (i2 & 16384) != 0 ? assetIdOf((i2 & 2) != 0 ? new ItemDescription() : itemDescription) : str2, (i2 & 32768) != 0 ? null : str3, (i2 & 65536) != 0 ? false : z3);
     }
 
-    // Media item id, else recording id, else listing id of the description
+    // First usable id of the description: media item id, else recording id, else listing id
     private static String assetIdOf(ItemDescription itemDescription) {
-        String id;
+        // A present description with a null or empty id still falls through to the next one.
         MediaItemDescription mediaItemDescription = itemDescription.getMediaItemDescription();
-        if (mediaItemDescription == null) {
-            id = null;
-        } else {
-            id = mediaItemDescription.getMediaItemId();
-        }
-        // A present media item description with a null id still falls through to the recording id,
-        // and likewise to the listing id.
-        if (id == null) {
-            RecordingDescription recordingDescription = itemDescription.getRecordingDescription();
-            if (recordingDescription == null) {
-                id = null;
-            } else {
-                id = recordingDescription.getRecordingId();
+        if (mediaItemDescription != null) {
+            String mediaItemId = mediaItemDescription.getMediaItemId();
+            if (isUsableId(mediaItemId)) {
+                return mediaItemId;
             }
-            if (id == null) {
-                ListingDescription listingDescription = itemDescription.getListingDescription();
-                if (listingDescription == null) {
-                    id = null;
-                } else {
-                    id = listingDescription.getListingId();
-                }
+        }
+        RecordingDescription recordingDescription = itemDescription.getRecordingDescription();
+        if (recordingDescription != null) {
+            String recordingId = recordingDescription.getRecordingId();
+            if (isUsableId(recordingId)) {
+                return recordingId;
             }
         }
-        // Null when all three descriptions are absent or carry null ids.
-        return id;
+        ListingDescription listingDescription = itemDescription.getListingDescription();
+        if (listingDescription != null) {
+            String listingId = listingDescription.getListingId();
+            if (isUsableId(listingId)) {
+                return listingId;
+            }
+        }
+        // Null when all three descriptions are absent or carry null or empty ids.
+        return null;
+    }
+
+    // An empty id identifies nothing, so it counts as missing just like null
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    // Asset id for a copy of episodeUiModel that holds itemDescription and passes no id of its own
+    private static String assetIdForCopy(EpisodeUiModel episodeUiModel, ItemDescription itemDescription) {
+        if (itemDescription == episodeUiModel.itemDescription) {
+            return episodeUiModel.assetId;
+        }
+        // An id that differs from the one the source's description gives was chosen by a caller
+        // and is kept.
+        if (!Intrinsics.areEqual(episodeUiModel.assetId, assetIdOf(episodeUiModel.itemDescription))) {
+            return episodeUiModel.assetId;
+        }
+        return assetIdOf(itemDescription);
     }
 
     /**
@@ -149,8 +166,10 @@
 
     /**
      * Here a set mask bit keeps the original's field rather than the passed argument; e.g. i2 =
-     * 65535 copies every field except isPlayable, which comes from z3. assetId is never
-     * recomputed, so a copy with a new itemDescription and bit 16384 set keeps the old asset id.
+     * 65535 copies every field except isPlayable, which comes from z3. The exception is assetId:
+     * with bit 16384 set and a new itemDescription, an id that matches the original's own
+     * description is derived again from the new one, and becomes null if that has no usable id.
+     * Any other id is kept.
      */
     public static EpisodeUiModel copy$default(EpisodeUiModel episodeUiModel, boolean z, ItemDescription itemDescription, ItemInformation itemInformation, ItemImageModel itemImageModel, ItemStreamInformation itemStreamInformation, Actions actions, PaddingModel paddingModel, ReplaySource replaySource, Map map, String str, long j, int i, RecordingStatusInformation recordingStatusInformation, boolean z2, String str2, String str3, boolean z3, int i2) {
         boolean z4 = (i2 & 1) != 0 ? episodeUiModel.isAdult : z;
@@ -167,7 +186,6 @@
         int i3 = (i2 & 2048) != 0 ? episodeUiModel.type : i;
         RecordingStatusInformation recordingStatusInformation2 = (i2 & 4096) != 0 ? episodeUiModel.recordingStatusInformation : recordingStatusInformation;
         boolean z5 = (i2 & 8192) != 0 ? episodeUiModel.isGoPlayable : z2;
-        String str5 = (i2 & 16384) != 0 ? episodeUiModel.assetId : str2;
         String str6 = (i2 & 32768) != 0 ? episodeUiModel.mergedId : str3;
         boolean z6 = (i2 & 65536) != 0 ? episodeUiModel.isPlayable : z3;
         // The null checks run again on the merged values, so passing null for a non-null field
@@ -181,6 +199,8 @@
         Intrinsics.checkNotNullParameter(map2, "bookmarks");
         Intrinsics.checkNotNullParameter(str4, "shareLink");
         Intrinsics.checkNotNullParameter(recordingStatusInformation2, "recordingStatusInformation");
+        // Chosen only after the checks, because deriving the id dereferences the description.
+        String str5 = (i2 & 16384) != 0 ? assetIdForCopy(episodeUiModel, itemDescription2) : str2;
         return new EpisodeUiModel(z4, itemDescription2, itemInformation2, itemImageModel2, itemStreamInformation2, actions2, paddingModel2, replaySource2, map2, str4, j2, i3, recordingStatusInformation2, z5, str5, str6, z6);
     }
 
